The activity load works out how much of the day is left before bed time, and that share sizes the activity suggestions. Late at night it goes wrong. Shortly after bed time it turns negative, and once midnight passes while yesterday's day is still running it jumps back up, as if a long stretch of day remained. A bed time equal to the start of day gives no usable number at all. The share should fall from 1 at the start of day to 0 at that day's bed time, stay at 0 afterwards and never leave that range. Ordinary daytime results must not change.

The activity load needs one number for the suggestion generator and the activity payload: the share of the day still left, held in remainingPercentOfDay. It is the time from now to bed time divided by the time from startOfDay to bed time. The division itself is sound. What is wrong is which bed time goes into it, and that nothing keeps the result between 0 and 1 when the current moment lies outside the day being measured.

The bed time is built from the date of DateTime.now(), and only moved to tomorrow when it falls before startOfDay. That ties it to the calendar, while the day being measured is tied to startOfDay. The two agree as long as now and startOfDay share a date. They stop agreeing after midnight, if getStartOfDay still returns the previous morning for someone who has not slept yet. I infer that from the name and the way it is compared here, so it still has to be checked.

Take a start of Tuesday 07:00, a bed time of 23:00 and a current time of Wednesday 00:30. Today the code picks Wednesday 23:00, which is not before Tuesday 07:00, so it is kept. The day becomes 40 hours long with 22.5 hours left, and the share comes out as 0.5625. The user is an hour and a half past bed time and gets suggestions sized for more than half a day. With the bed time taken from the day's own start, it is Tuesday 23:00 and the share is 0.

The second fault needs no midnight. With the same start and bed time, at Tuesday 23:30 the remaining duration is minus 1800 seconds over a day of 57600, which gives -0.03125. A negative share of a day means nothing, and the generator gets it as it stands, as does the payload. Under the new rule any moment at or after bed time gives exactly 0.

The mirror case is a current time ahead of the start. If getStartOfDay returns 07:00 today while it is only 05:00, the present arithmetic divides 18 hours by 16 and reports 1.125. Whether that can happen depends on how DataAnalyzer picks the start, but the upper bound costs one comparison and makes the answer right either way. A day that has not begun has all of itself left, so 1 is the natural value.

The last fault sits at the boundary of the isBefore check. When the bed time is exactly the start of day, isBefore is false, the bed time is not moved and the day has zero length. Because the numerator is cast to float, nothing is thrown; the result is infinity, or NaN when the numerator is zero too. The bed time that closes a day has to lie strictly after its start, so an equal one belongs to the next date and the day lasts until then.

The cure for most of this is to ask a different question: not what today's bed time is, but what the first bed time after startOfDay is. I put that in getBedTimeAfter. It places the bed time on the date of the start, and on the following date if that is not after the start. The current date plays no part in it, so the answer cannot shift when midnight passes.

Clamping the existing quotient alone would be smaller, but it would not help the midnight case. There the wrong value is 0.5625, which already lies between 0 and 1, so a clamp would let it through. Moving the bed time alone would not be enough either, since the evening after bed time would still give a negative share. Both halves are needed, and each covers something the other cannot.

There is one trap in taking the date from startOfDay. Today's code passes DateTime.now() to convertSecondsOfDayToDateTime, so the seconds of the day are probably read in the device's zone. If startOfDay comes from a stored record it may carry another zone, and its date or hour could then be wrong for this purpose. I convert it with withZone to the zone of the current moment first. That keeps the instant and changes only the calendar fields, so the bed time stays in the same zone as today.

The code also reads the clock again for each step: for the bed time, for its shifted version and for the remaining duration, and DataAnalyzer probably does so too when built with only a context. A load that straddles midnight could mix two dates. I take the moment once, before the start of day is worked out, and use it everywhere, handing it to DataAnalyzer as well. I expect its second argument to be just that reference moment, and that is worth confirming.

The quotient goes into calculateRemainingPercentOfDay, a static method that takes all three moments. Keeping it inline would leave it reachable only through a running task and the real clock. As a function of its arguments it can be tested directly. It keeps whole seconds and the same float division, so 19:00 between 07:00 and 23:00 still gives 0.25. The bounds are checked first, and a day shorter than one whole second returns 0, because its truncated length would otherwise be a zero divisor.

A share of 0 is not a new input for ActivitySuggestionGenerator. Within the second around bed time the truncated remaining duration is already 0 today, so the generator can already receive it. It will now see it for the whole stretch after bed time, where it used to get negative values or a large fraction. I still want to check how it treats 0 with points outstanding, but deciding whether to suggest anything at night is its business, not this loader's.

For the dashboard the contract holds. DashboardActivity calls loadActivityData without arguments, and the payload still receives remainingPercentOfDay as a float. The score, the goal and the remaining points do not depend on the bed time, so they keep their values. The visible difference is confined to moments outside the measured day and to a bed time that equals its start. One consequence deserves attention: if getStartOfDay ever returned a start several days old, the share would rest at 0, so that method has to keep delivering the current day.

Tests should pin the static calculation with fixed moments: 0.25 at 19:00, 1 at the start and before it, 0 at bed time and half an hour later, and 0 rather than NaN for a day without length. The choice of bed time needs its own cases: 23:00 after a Tuesday 07:00 start stays on Tuesday, 00:30 moves to Wednesday, and 07:00 moves to Wednesday as well. The 00:30 bed time matters most as a guard, because there the present code is right at 22:00, with 2.5 of 17.5 hours left, and must remain so.

@@ -5,6 +5,9 @@
  * onPostExecute then builds the payloads from those fields on the main thread and calls the
  * matching listener method. The context, listener and current user are captured once at
  * construction and shared by all tasks, and the tasks impose no order among themselves.
+ *
+ * The activity load reads the clock once. It measures the day from its start to the first bed time
+ * after that start, and the share of the day that is left always lies between 0 and 1.
  */
 package com.quarinia.reign.data;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
@@ -72,6 +76,7 @@
             private ActivityGoalRecommendation activityGoalRecommendation;
             private List<ActivitySuggestion> suggestions = new ArrayList<>();
             private List<Float> activityChartValues = new ArrayList<>();
+            // Falls from 1 at the start of day to 0 at bed time, and stays at 0 after that.
             private float remainingPercentOfDay = 1;
             private float goalPercent;
 
@@ -81,7 +86,10 @@
                 activitySummary = DataServiceLayer.loadLastActivitySummary(mContext);
                 activityGoalRecommendation = DataServiceLayer.loadLastActivityGoalRecommendation(mContext);
 
-                DateTime startOfDay = new DataAnalyzer(mContext).getStartOfDay();
+                // One reading of the clock serves the whole calculation, so that the start of day
+                // and the time left cannot refer to different dates around midnight.
+                DateTime now = DateTime.now();
+                DateTime startOfDay = new DataAnalyzer(mContext, now).getStartOfDay();
                 int todaysScore = activitySummary != null ? activitySummary.getTotalScore() : 0;
 
                 // A summary that started before today's start of day belongs to an earlier day, so
@@ -100,17 +108,10 @@
                 float currentGoal = activityGoalRecommendation != null ? activityGoalRecommendation.getCurrentActivityGoal() : Math.round(mUser.getInitialGoal());
                 int remainingPoints = Math.round(currentGoal) - todaysScore;
 
-                // Use tomorrow's bed time if today's lies before the start of the day
-                DateTime bedTime = DateHelpers.convertSecondsOfDayToDateTime(DateTime.now(), mUser.getBedTime());
-                if (bedTime.isBefore(startOfDay))
-                    bedTime = DateHelpers.convertSecondsOfDayToDateTime(DateTime.now().plusDays(1), mUser.getBedTime());
-
-                Duration dayDuration = new Duration(startOfDay, bedTime);
-                Duration remainingDayDuration = new Duration(DateTime.now(), bedTime);
-
-                // Fraction of the day between start of day and bed time that is still left. E.g.
-                // start 07:00, bed time 23:00 (16 h) and now 19:00 (4 h left) gives 0.25.
-                remainingPercentOfDay = (float)remainingDayDuration.getStandardSeconds() / dayDuration.getStandardSeconds();
+                // The bed time belongs to the day that began at startOfDay, which after midnight
+                // need not be the current calendar date.
+                DateTime bedTime = getBedTimeAfter(startOfDay, now.getZone());
+                remainingPercentOfDay = calculateRemainingPercentOfDay(now, startOfDay, bedTime);
 
                 ActivitySuggestionGenerator suggestionGenerator = new ActivitySuggestionGenerator(mUser);
                 // Suggestions are sized from the points still needed and the share of the day that
@@ -148,6 +149,61 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside the other load tasks rather than
         // queueing behind them on AsyncTask's serial default executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Finds the bed time that closes the day begun at startOfDay. E.g. for a start of Tuesday 07:00
+     * a bed time of 23:00 gives Tuesday 23:00, and a bed time of 00:30 gives Wednesday 00:30. The
+     * current date plays no part, so the result does not move when midnight passes.
+     *
+     * @param startOfDay the moment the day began
+     * @param zone       the time zone in which the user's bed time is read
+     * @return the first bed time strictly after startOfDay
+     */
+    private DateTime getBedTimeAfter(DateTime startOfDay, DateTimeZone zone) {
+
+        // Same instant, expressed with the calendar date it has in the given zone
+        DateTime localStartOfDay = startOfDay.withZone(zone);
+        DateTime bedTime = DateHelpers.convertSecondsOfDayToDateTime(localStartOfDay, mUser.getBedTime());
+
+        // A bed time at or before the start can only be the one on the following date
+        if (!bedTime.isAfter(startOfDay)) {
+            bedTime = DateHelpers.convertSecondsOfDayToDateTime(localStartOfDay.plusDays(1), mUser.getBedTime());
+        }
+
+        return bedTime;
+    }
+
+    /**
+     * Calculates the fraction of the day between start of day and bed time that is still left. E.g.
+     * start 07:00, bed time 23:00 (16 h) and now 19:00 (4 h left) gives 0.25.
+     *
+     * @param now        the moment to measure from
+     * @param startOfDay the moment the day began
+     * @param bedTime    the moment the day ends
+     * @return a value from 1 (day not begun or just begun) to 0 (bed time reached or passed)
+     */
+    static float calculateRemainingPercentOfDay(DateTime now, DateTime startOfDay, DateTime bedTime) {
+
+        // From bed time on nothing is left of this day
+        if (!now.isBefore(bedTime)) {
+            return 0;
+        }
+
+        // Up to its start the whole day is left
+        if (!now.isAfter(startOfDay)) {
+            return 1;
+        }
+
+        Duration dayDuration = new Duration(startOfDay, bedTime);
+        Duration remainingDayDuration = new Duration(now, bedTime);
+
+        // Durations count in whole seconds, so a day shorter than one second has length 0
+        if (dayDuration.getStandardSeconds() == 0) {
+            return 0;
+        }
+
+        return (float)remainingDayDuration.getStandardSeconds() / dayDuration.getStandardSeconds();
     }
 
     public void loadSleepData() {
